The programme guide keeps only the title of each programme. Every XMLTV programme usually also carries a `<desc>` text, and the parser skips it. The catalogue and player screens therefore have nothing to show beyond a name and a time slot.

Each programme that reaches callers should also carry its description. When the guide gives none, it should carry an empty text, so screens need no special case. Very long descriptions should be shortened so a large guide does not bloat memory.

Titles, times, ordering, the 40-per-channel limit and the time window must behave exactly as they do now.

Today `procesar` walks the XMLTV with a pull parser. On each `programme` start tag it reads the channel and decides whether to collect. If so, it parses start and stop and drops the programme when it falls outside the window. Each `title` element found while `recoger` is true becomes a `Programa` right away, through `nextText`, and goes into that channel's list. Any other child element, including `desc`, is stepped over by the main `p.next()` loop and lost. `Programa` has only `titulo`, `inicio` and `fin`, so no caller can get at a description even if it wanted one.

The root of the problem is the point where a `Programa` is built. It is created the moment its title is read, and its fields are final. In XMLTV the `desc` elements come after the titles, so by the time a description appears the object that should hold it already exists and cannot be changed. I could make the field mutable and patch the last added entry. That breaks the immutability the class relies on for lock-free reading in `ahoraSiguiente`, and it gets messy when one programme produced several entries.

So I move the creation to the end of the programme element. While a collected programme is open, I gather its non-empty trimmed titles in a small list and remember its first non-empty description. On the `programme` end tag I emit the entries. This also covers guides that put `desc` before `title`, which some generators do, because nothing is built until the element closes.

I have to preserve one subtle behaviour. Today every non-empty `title` inside a programme produces its own `Programa`. A programme with a Spanish and an English title therefore appears twice. That is arguably a wart, but changing it is outside this task. At the end tag I emit one `Programa` per gathered title, in the order they were read, each with the same description. The 40-entry cap is checked per entry exactly as before, so a channel stops filling at the same point. The channel's list is still created only when at least one title exists, so channels whose programmes had no usable titles stay absent from the map as they are now.

For the description I keep only the first non-empty `desc`. Guides often repeat it in several languages, and keeping all of them would mean choosing a language policy the title handling doesn't have either. I trim it. If it exceeds a fixed maximum, I cut it and append an ellipsis. The file already drops out-of-window programmes to protect memory on huge tables, and a 40-entry list whose descriptions can run to several kilobytes each would undo some of that. A limit of 300 characters is plenty for a one-line or two-line blurb on a TV screen. I write the ellipsis as a `\u2026` escape so the source encoding doesn't matter.

On the type side, `Programa` gains a public final `descripcion`. The existing three-argument constructor stays and delegates with an empty description. Anything in the package that builds programmes directly keeps compiling and gets `""`. The new four-argument constructor turns a null into `""`, so the field is never null. That is the promise I want to make to screens: they can test `isEmpty()` without a null check. Callers that read `titulo`, `inicio` and `fin` see no difference.

The parser state grows by two locals next to `inicio` and `fin`: the titles list and the current description. Both are reset on every `programme` start tag and again on its end tag. Leftovers from a skipped or malformed programme can therefore never leak into the next one. The existing comment that a title outside a programme is never collected stays true. `recoger` is still cleared at the end tag, and titles are only gathered while it is true.

The `title` branch now only stores the text and no longer touches `out`. A new `desc` branch sits next to it under the same `recoger` condition. `nextText` moves the parser to the end of the element there too, as it already does for titles, so the main loop continues cleanly. Nested markup inside `desc` is not valid XMLTV. If a feed had it, `nextText` would throw, the whole load would fail and clear the guide, as any parse error does today. I accept that, because the title path has the same exposure.

Here is a concrete case. Take a programme for `canal24.mx` that runs from half an hour ago to half an hour from now, with title "Noticias" and description "Resumen del día". Today `programacion("canal24.mx", 6)` yields one entry with `titulo` "Noticias" and nothing else. After the change it yields the same entry at the same position, with `descripcion` "Resumen del día". A second case is a programme with two titles, "Cine" and "Movie", and no `desc`. Today it gives two entries. Afterwards it still gives two entries, "Cine" then "Movie", both with an empty `descripcion`.

The sort at the end of `procesar` is untouched. `ahoraSiguiente` still depends on ascending start order, and emitting entries at the end tag rather than at the title does not change the relative order within a channel. Programmes close in the same sequence their titles were read. The window check, the time format and the channel matching are also untouched, and so is the failure path in `cargar`, which clears `nuevo` on any exception.

For the class comment, I update the Spanish header so it says the guide keeps title and description. I also update the `procesar` doc, which only mentioned the channel and window filtering. The "Como máximo 40 programas por canal" comment moves with the cap to where entries are now created.

A test should pin several points. A programme with a `desc` exposes it, trimmed, through both `programacion` and `ahoraSiguiente`. A programme without one exposes an empty string, not null. A description longer than the limit comes back cut to the limit plus the ellipsis. A `desc` placed before the `title` is still picked up. A programme with two titles still produces two entries with the shared description. The existing checks on the three-entry `programacion` call and on the failed load clearing the guide should keep passing unchanged.

Memory-wise the worst case is bounded: 40 entries per requested channel times at most 300 characters, plus the ellipsis. The per-programme list of titles is reused across the whole parse, so it allocates nothing per element beyond the title strings that were already being created.

@@ -19,7 +19,8 @@
 /**
  * Guía de programación (EPG). Baja un XMLTV desde una URL, se queda solo con
  * los canales pedidos y con los programas dentro de una ventana de tiempo, y
- * los guarda en memoria por canal. Se cachea unas horas para no repetir trabajo.
+ * los guarda en memoria por canal, con título y descripción. Se cachea unas
+ * horas para no repetir trabajo.
  */
 public class Epg {
 
@@ -29,10 +30,20 @@
         public final String titulo;
         public final long inicio;   // ms epoch
         public final long fin;      // ms epoch
+        // Text of the programme's <desc>; empty (never null) when the guide gives none.
+        public final String descripcion;
         Programa(String titulo, long inicio, long fin) {
+            this(titulo, inicio, fin, "");
+        }
+        Programa(String titulo, long inicio, long fin, String descripcion) {
             this.titulo = titulo; this.inicio = inicio; this.fin = fin;
-        }
-    }
+            this.descripcion = descripcion == null ? "" : descripcion;
+        }
+    }
+
+    // Longer descriptions are cut to this many characters plus an ellipsis, to keep memory
+    // bounded on large guides.
+    private static final int MAX_DESCRIPCION = 300;
 
     // canal (campo <channel> del XMLTV) -> programas en ventana
     private static final Map<String, List<Programa>> datos = new HashMap<>();
@@ -128,7 +139,10 @@
         }).start();
     }
 
-    /** Parsea el XMLTV en streaming y se queda solo con canales deseados y ventana ±. */
+    /**
+     * Parsea el XMLTV en streaming y se queda solo con canales deseados y ventana ±.
+     * De cada programa guarda título y la primera descripción no vacía.
+     */
     private static void procesar(InputStream in, Set<String> canales, Map<String, List<Programa>> out)
             throws Exception {
         long ahora = System.currentTimeMillis();
@@ -147,10 +161,16 @@
         String canalActual = null;
         boolean recoger = false;
         long inicio = 0, fin = 0;
+        // Titles and description of the open programme; entries are built when it closes,
+        // because the description usually comes after the titles.
+        List<String> titulos = new ArrayList<>();
+        String descripcion = "";
         while (evento != XmlPullParser.END_DOCUMENT) {
             if (evento == XmlPullParser.START_TAG) {
                 String etiqueta = p.getName();
                 if ("programme".equals(etiqueta)) {
+                    titulos.clear();
+                    descripcion = "";
                     canalActual = p.getAttributeValue(null, "channel");
                     // Channel ids must match exactly, including case.
                     recoger = canalActual != null && canales.contains(canalActual);
@@ -168,17 +188,34 @@
                 } else if ("title".equals(etiqueta) && recoger) {
                     // nextText moves the parser to the end of the title element.
                     String titulo = p.nextText();
-                    if (titulo != null && !titulo.trim().isEmpty()) {
-                        List<Programa> lista = out.get(canalActual);
-                        if (lista == null) { lista = new ArrayList<>(); out.put(canalActual, lista); }
-                        // Como máximo 40 programas por canal.
-                        if (lista.size() < 40) lista.add(new Programa(titulo.trim(), inicio, fin));
+                    if (titulo != null && !titulo.trim().isEmpty()) titulos.add(titulo.trim());
+                } else if ("desc".equals(etiqueta) && recoger) {
+                    // nextText moves the parser to the end of the desc element.
+                    String texto = p.nextText();
+                    // Only the first non-empty description is kept; guides often repeat it in
+                    // other languages.
+                    if (descripcion.isEmpty() && texto != null && !texto.trim().isEmpty()) {
+                        descripcion = texto.trim();
+                        if (descripcion.length() > MAX_DESCRIPCION) {
+                            descripcion = descripcion.substring(0, MAX_DESCRIPCION).trim() + "\u2026";
+                        }
                     }
                 }
             } else if (evento == XmlPullParser.END_TAG && "programme".equals(p.getName())) {
+                if (recoger && !titulos.isEmpty()) {
+                    List<Programa> lista = out.get(canalActual);
+                    if (lista == null) { lista = new ArrayList<>(); out.put(canalActual, lista); }
+                    // One entry per title, in reading order, all sharing the description.
+                    for (String titulo : titulos) {
+                        // Como máximo 40 programas por canal.
+                        if (lista.size() < 40) lista.add(new Programa(titulo, inicio, fin, descripcion));
+                    }
+                }
                 // The reset means a title found outside a programme is never collected.
                 recoger = false;
                 canalActual = null;
+                titulos.clear();
+                descripcion = "";
             }
             evento = p.next();
         }
